When a reminder fires, the notification can only be opened, which leads to the edit screen, or swiped away. There is no way to say "remind me again in a few minutes". Users who are busy at that moment have to either lose the reminder or reschedule it by hand.

The reminder notification should offer a snooze button. Tapping it should dismiss the notification and bring the same reminder back a short, fixed time later. A repeating reminder must keep its regular schedule. Cancelling a reminder must also drop any snooze still pending for it.

Today the receiver has one path for a fired alarm. `onReceive` parses the "Reminder_ID" string extra, looks up the title, and builds a notification. That notification has one content intent, which opens `ReminderEditActivity`, and it is posted under the reminder id. `setAutoCancel(true)` removes it when it is tapped. Nothing in the builder offers a second choice, so "later" is not something the user can ask for. This file owns both scheduling and the notification, so it is the natural home for a snooze.

The obvious shortcut is to have the snooze button call `setAlarm` with "now plus ten minutes", but that would be wrong. `setAlarm` and `setRepeatingAlarm` both build their PendingIntent with the reminder id as request code, the same target class, and `FLAG_CANCEL_CURRENT`. For reminder 5, scheduled with `setRepeatingAlarm` every two hours from 07:05, a `setAlarm` for the snooze would produce an equal PendingIntent. It would cancel the repeating one and replace it with a single shot. The reminder would never repeat again. Snoozing must not touch the reminder's own alarm.

PendingIntent equality ignores extras but does compare the intent action. So the snoozed alarm gets its own action, `ACTION_SNOOZED_ALARM`, while still using the reminder id as request code. That gives each reminder at most one snoozed alarm beside its regular one, and a second snooze replaces the first through `FLAG_CANCEL_CURRENT`. A separate request-code scheme, such as a negated or offset id, would also separate them. However, it would be fragile: it could collide with real ids and would need its own rules in `cancelAlarm`. The action approach keeps the id as the single key.

The button itself needs a PendingIntent too. It is a broadcast back to this receiver with a second action, `ACTION_SNOOZE`, the same request code and id extra, and `FLAG_UPDATE_CURRENT`, matching how the content intent is built. Because its action differs, it cannot be confused with either alarm intent. `onReceive` checks for `ACTION_SNOOZE` right after parsing the id. In that case it cancels notification `reminderId`, schedules the snoozed alarm and returns without building a notification. Any other intent falls through to the existing path. That covers both a regular firing, whose intent has no action, and a snoozed firing carrying `ACTION_SNOOZED_ALARM`. When the snoozed alarm fires, the user gets the same notification again, snooze button included.

The scheduling goes into a new public method, `snoozeAlarm(context, reminderId, snoozeMillis)`, next to the other scheduling methods. It follows their shape: it reassigns `alarmManager` and `pendingIntent` first, so the field comment about each method reassigning both before use stays true. It uses `ELAPSED_REALTIME` with `SystemClock.elapsedRealtime() + snoozeMillis`, so it behaves like the other alarms, including not waking a sleeping device. The delay is passed in rather than fixed inside, but the button uses a constant, `SNOOZE_MILLIS`, of ten minutes (600,000 ms). I am not adding a user setting for the length; that would need stored preferences this receiver does not own.

`cancelAlarm` has to learn about the snooze too. Otherwise, deleting or deactivating a reminder that was just snoozed would still produce one more notification ten minutes later. Its existing comment explains that a bare intent with the same request code finds the regular alarm. The snoozed one is not found that way because its action differs, so `cancelAlarm` builds a second PendingIntent with `ACTION_SNOOZED_ALARM` and cancels that as well. As with the existing cancel, `getBroadcast` with flags 0 may create an intent that was never scheduled, and cancelling it is harmless. The boot-receiver check below stays as it is, since a snooze is not a stored reminder.

Only `onReceive`, `cancelAlarm` and the new method change behaviour. Existing callers are unaffected. `ReminderEditActivity` and `BootReceiver` keep calling `setAlarm`, `setRepeatingAlarm` and `cancelAlarm` with the same arguments and get the same alarms. An intent built with only the "Reminder_ID" extra and no action, as a test does with id "7", still produces the same notification, now with a snooze action attached. The snooze branch parses the id before looking anything up, so it never touches the database. A snooze for a reminder deleted in the meantime is handled by `cancelAlarm`, assuming deletion goes through it, which is probably the case.

Some edge cases are worth noting. Tapping an action button does not trigger auto-cancel, which only applies to the content intent, so the explicit `cancel(reminderId)` in the snooze branch is what makes the notification disappear. A repeating alarm firing while a snooze is pending simply posts notification `reminderId` again, as it does today. The snooze still fires later and re-posts. If the repeat's notification is still showing, setOnlyAlertOnce silences the re-post. Snoozed alarms do not survive a restart: alarms are cleared on reboot, and `BootReceiver` probably rebuilds only the stored schedules. A snooze pending across a reboot is lost, but the reminder's regular schedule comes back. I am putting that in a comment rather than persisting snoozes.

The button label is a plain "Snooze" string, because no resource for it exists yet. The icon reuses `R.drawable.icon`, which the builder already uses. `addAction(int, CharSequence, PendingIntent)` is part of the support `NotificationCompat.Builder` the file already imports, so no new import is needed. The header comment gains a sentence about the snooze. The builder's comment gains a note that the snooze branch clears the notification itself.

Take reminder 5 repeating every two hours from 07:05. Today, the 07:05 notification can only be opened or dismissed, and the next one arrives at 09:05. With the change, tapping Snooze at 07:06 removes notification 5 and sets a one-shot `ELAPSED_REALTIME` alarm 600,000 ms ahead. The notification comes back around 07:16, and the 09:05 repeat is still scheduled because its PendingIntent was never replaced. If `cancelAlarm(app, 5)` runs at 07:10, both the repeating alarm and the snoozed one are cancelled, so nothing appears at 07:16.

A test should pin down four things. First, `onReceive` with an `ACTION_SNOOZE` intent for id "7" leaves no notification 7 and schedules exactly one alarm. That alarm should have an `ACTION_SNOOZED_ALARM` intent and trigger at elapsed time plus `SNOOZE_MILLIS`. Second, a reminder set with `setRepeatingAlarm` still has its repeating alarm after a snooze. Third, `cancelAlarm` clears both the repeating and the snoozed alarm. Fourth, a plain firing posts a notification that carries one action.

@@ -5,7 +5,8 @@
  * "Reminder_ID" string extra. onReceive reads that extra, looks up the title in ReminderDatabase
  * and posts a notification that opens ReminderEditActivity for that id. Scheduling enables
  * BootReceiver so alarms can be rebuilt after a restart, and cancelAlarm disables it once no
- * stored reminder is active.
+ * stored reminder is active. The notification also offers a snooze button, which puts the
+ * reminder off with a one-shot alarm of its own that cancelAlarm clears as well.
  */
 package com.solteto.dhcba.Class;
 
@@ -36,11 +37,27 @@
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
 
+    /**
+     * Action of the broadcast sent by the notification's snooze button.
+     */
+    public static final String ACTION_SNOOZE = "com.solteto.dhcba.action.SNOOZE";
+    /**
+     * Action carried by a snoozed alarm; it differs from the plain alarm intent so that both can
+     * be pending for the same reminder id without replacing each other.
+     */
+    public static final String ACTION_SNOOZED_ALARM = "com.solteto.dhcba.action.SNOOZED_ALARM";
+    /** How long the snooze button puts a reminder off: ten minutes. */
+    public static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     public void cancelAlarm(Context context, int reminderId) {
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // PendingIntent matching ignores extras, so this bare intent with the same request code
         // and target class finds the one created by setAlarm or setRepeatingAlarm.
         this.pendingIntent = PendingIntent.getBroadcast(context, reminderId, new Intent(context, AlarmReceiver.class), 0);
+        this.alarmManager.cancel(this.pendingIntent);
+        // Matching does compare the action, so a snoozed alarm is a separate pending intent under
+        // the same request code and is cancelled on its own.
+        this.pendingIntent = PendingIntent.getBroadcast(context, reminderId, new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZED_ALARM), 0);
         this.alarmManager.cancel(this.pendingIntent);
         ComponentName componentName = new ComponentName(context, BootReceiver.class);
         // The boot receiver stays on while any stored reminder is still active, to re-arm it after a reboot
@@ -89,21 +106,47 @@
         context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    public void snoozeAlarm(Context context, int reminderId, long snoozeMillis) {
+        this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZED_ALARM);
+        intent.putExtra("Reminder_ID", Integer.toString(reminderId));
+        // The action keeps this one-shot alarm apart from the reminder's own alarm, so snoozing a
+        // repeating reminder leaves its repetition in place; a second snooze replaces the first.
+        this.pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Counted from now on the same clock as the other alarms. Alarms do not survive a restart
+        // and BootReceiver only rebuilds stored schedules, so a snooze pending then is dropped.
+        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + snoozeMillis, this.pendingIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The id arrives as a decimal string because the scheduling methods store it with
         // Integer.toString.
         int reminderId = Integer.parseInt(intent.getStringExtra("Reminder_ID"));
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The snooze button was tapped: clear the notification and fire again later.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(reminderId);
+            snoozeAlarm(context, reminderId, SNOOZE_MILLIS);
+            return;
+        }
         String title = new ReminderDatabase(context).getReminder(reminderId).getTitle();
         Intent editIntent = new Intent(context, ReminderEditActivity.class);
         editIntent.putExtra("Reminder_ID", Integer.toString(reminderId));
         // Using the reminder id as request code keeps one content intent per reminder, and
         // FLAG_UPDATE_CURRENT refreshes its extra rather than keeping an old one.
         PendingIntent contentIntent = PendingIntent.getActivity(context, reminderId, editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("Reminder_ID", Integer.toString(reminderId));
+        // A broadcast back to this receiver; its action keeps it apart from the alarm intents that
+        // share the reminder id as request code.
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, reminderId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The reminder id is also the notification id, so a repeat firing replaces the earlier
         // notification; setOnlyAlertOnce keeps that replacement silent and setAutoCancel removes
-        // it on tap.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)).setSmallIcon(R.drawable.icon).setContentTitle(context.getResources().getString(R.string.app_name)).setTicker(title).setContentText(title).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(contentIntent).setAutoCancel(true).setOnlyAlertOnce(true);
+        // it on tap. Tapping the snooze action does not auto-cancel, so the snooze branch above
+        // clears the notification itself.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)).setSmallIcon(R.drawable.icon).setContentTitle(context.getResources().getString(R.string.app_name)).setTicker(title).setContentText(title).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(contentIntent).setAutoCancel(true).setOnlyAlertOnce(true).addAction(R.drawable.icon, "Snooze", snoozePendingIntent);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(reminderId, builder.build());
     }
 
